On the payment appeal form, the "提交申诉" button sends the appeal on the first tap, so nobody gets to check what is about to go out. A wrong type or a missing screenshot is only noticed once the appeal has been created.

Add a review step. The form's button should read "核对并提交" and show the order number, type, description and screenshots read-only. From there the user either returns to the form with the draft intact or confirms. The review must stay up while sending, and a failure must be readable both there and back on the form.

The button at the bottom of the form is wired directly to the network action. `onSubmit` is a remembered lambda whose whole body is `viewModel.submit(orderNo, onCreated)`, and it is the button's `onClick`. The only guard is `submitEnabled`, which is `!viewModel.creating`. That guard prevents a second submission during the first one, but it does nothing for a first tap made too early.

Take an order number of "A1001" with a half-written description. Under the present lines, one tap on "提交申诉" calls `submit("A1001", onCreated)` at once, and the label probably turns to "提交中..." as soon as the view model sets `creating`. Under the new lines the same tap only sets `reviewing` to true. The dialog opens with a "关联订单" row showing "A1001", the description as typed, and two choices. `submit` runs only after a tap on "确认提交".

I want the review to be a dialog, not a second page that replaces the form. Replacing the form's content would drop its scroll position, and the system back gesture would leave the whole screen unless I also intercepted it. Compose's `Dialog` reports back presses and outside taps through `onDismissRequest`, and the form stays composed underneath. Returning to the draft is then just a matter of closing the dialog, because the draft itself lives in the view model.

The open state is one local boolean, held with `remember`. It is purely a matter of this screen's presentation, so I see no reason to put it in the view model. I also avoid saving it across process death. The view model's draft probably does not survive that, and a restored flag would then open a review of an empty form.

Plain `remember` has one gap, which is a rotation while a request is in flight. The flag resets to false, but the view model normally survives and `creating` is still true. For that reason the dialog is shown when `reviewing || viewModel.creating` holds. After such a rotation the dialog comes back with "提交中...". If the attempt then fails, `creating` becomes false and the dialog closes, because the new flag is false.

That case is why the error text has to stay on the form as well as appear in the dialog. In the ordinary case the user confirms, the attempt fails, and the message shows directly above the dialog's buttons, where "确认提交" is enabled again for a retry. If the user closes the dialog to correct something, the form's own copy still explains what went wrong. One side effect is acceptable: reopening the review before the view model clears an old error shows that old error again.

Dismissal must not be possible during submission. `onDismissRequest` calls `onDismiss` only when `creating` is false, and "返回修改" is clickable only under the same condition. Even without those checks the `|| viewModel.creating` part would keep the dialog on screen, but the flag would be cleared underneath. A failure would then close the dialog unexpectedly, so the checks do matter.

On success I wrap the caller's callback. The wrapper sets `reviewing` to false and then passes the same id to `onCreated`. Callers probably navigate away at that point, but the screen should not depend on it, since a caller that stays would otherwise be left with a finished review still open. The id passes through unchanged and the public signature of `CreatePaymentAppealScreen` stays as it is, so callers need no change. The remembered lambda keeps `viewModel`, `orderNo` and `onCreated` as keys, so a new order number or callback is still picked up.

The type needs a lookup, because the view model holds a key and the user knows the label. I go through `AppealConst.TYPE_OPTIONS` and take the label whose key equals `viewModel.type`. If nothing matches, the row reads "未选择". I prefer that to leaving the row out, since the purpose of the review is to make a gap visible.

The description gets the same treatment. A value of "  " would otherwise show as an empty area that looks like a layout fault. With `ifBlank` it shows as "未填写", while a description such as "已付款但未到账" appears exactly as typed. I do not block confirmation in either case. Which fields are mandatory is probably decided inside `submit`, and a second set of rules in the dialog could drift away from it.

For the screenshots, a bare count would not help somebody who attached the wrong picture. I reuse `ImageAttachmentRow` with `enabled = false`, the same state the form already gives it during submission. The pictures themselves are then there to check, and the review stays read-only. How the component draws its add control when disabled still has to be checked on a device, particularly with no images at all.

A long description can be taller than the dialog. The summary therefore sits in an inner column with `weight(1f, fill = false)` and its own vertical scroll, while the title, the error and the two actions stay outside it. A short draft gives a compact dialog, and a long one scrolls without pushing "确认提交" off the screen.

The order row on the form already has the label, spacer and value layout that the review needs twice. I move it into a small private composable, `LabeledValueRow`, and pass the clip, background and 14.dp padding in from the form as the modifier. The helper applies `fillMaxWidth` itself, so the form's row still spans the column with the same look. The comments about submission also need updating, because the form's button no longer sends anything and its label no longer changes.

A UI test with a fake view model should pin down four things. Tapping "核对并提交" shows the order number and the selected label without calling `submit`. "返回修改" closes the dialog and leaves the description as it was. "确认提交" calls `submit` once with the order number, and its success callback hands the id on to `onCreated`. Finally, with `creating` true from the start, the dialog is present, and a back press does not close it.

@@ -3,12 +3,14 @@
  * view model. On each composition the screen reads type, description, images, creating and error
  * from the view model, and sends every user edit back through its methods. Callbacks are wrapped
  * in remember so the chips, input field, image row and button get the same lambda across
- * recompositions. While creating is true, the image row and submit button are disabled and the
- * button label changes.
+ * recompositions. The form's button only opens a review dialog that shows the draft read-only;
+ * the appeal is submitted from there. While creating is true, the dialog stays open, its actions
+ * are disabled and its confirm label changes.
  */
 package com.quanebex.acg.ui.profile.payments.appeal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.quanebex.acg.data.model.AppealConst
 import com.quanebex.acg.ui.component.Button
@@ -37,6 +44,7 @@
 
 /**
  * "提交申诉" form for the payment order [orderNo]: type, description and up to 9 screenshots.
+ * The user reviews the draft in a dialog before it is sent; [onCreated] gets the id on success.
  */
 @Composable
 fun CreatePaymentAppealScreen(
@@ -46,6 +54,8 @@
     modifier: Modifier = Modifier,
     viewModel: CreatePaymentAppealViewModel = hiltViewModel(),
 ) {
+    // True while the user is checking the draft in the review dialog.
+    var reviewing by remember { mutableStateOf(false) }
     Scaffold(
         topBar = { TopBar(title = "提交申诉", onBack = onBack) },
         modifier = modifier,
@@ -55,18 +65,14 @@
                 .verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth()
+            LabeledValueRow(
+                label = "关联订单",
+                value = orderNo,
+                modifier = Modifier
                     .clip(AppTheme.shapes.small)
                     .background(AppTheme.colors.surfaceVariant)
                     .padding(14.dp),
-            ) {
-                Text("关联订单", color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodyMedium)
-                // The weighted spacer takes up the free width, which pushes the order number to
-                // the right edge of the row.
-                Spacer(Modifier.weight(1f))
-                Text(orderNo, style = AppTheme.typography.bodyMedium)
-            }
+            )
 
             // Type selector: one chip per appeal type.
             Text("问题类型", style = AppTheme.typography.titleSmall)
@@ -123,28 +129,127 @@
                 enabled = !viewModel.creating,
             )
 
-            // The error text appears only while the view model holds a non-null error.
+            // The error text appears only while the view model holds a non-null error. The review
+            // dialog shows it too; this copy is what remains once the dialog is closed.
             viewModel.error?.let { err ->
                 Text(err, color = AppTheme.colors.error, style = AppTheme.typography.bodySmall)
             }
 
-            // The button is disabled while creating is true, so a second tap cannot call submit
-            // again until the current attempt ends.
-            val submitEnabled = !viewModel.creating
-            val submitModifier = Modifier.fillMaxWidth()
-            // orderNo and onCreated are remember keys, so a new order number or callback rebuilds
-            // the lambda instead of submitting with stale values.
-            val onSubmit = remember(viewModel, orderNo, onCreated) {
-                { viewModel.submit(orderNo, onCreated) }
-            }
+            // The button sends nothing by itself, it only opens the review dialog.
+            val onReview = remember { { reviewing = true } }
             Button(
-                onClick = onSubmit,
-                modifier = submitModifier,
-                enabled = submitEnabled,
+                onClick = onReview,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !viewModel.creating,
                 size = ButtonSize.Large,
             ) {
-                Text(if (viewModel.creating) "提交中..." else "提交申诉", color = AppTheme.colors.onPrimary)
+                Text("核对并提交", color = AppTheme.colors.onPrimary)
             }
         }
     }
+
+    // creating is checked as well, so the dialog comes back when the screen is recreated, for
+    // example by a rotation, while a request is in flight.
+    if (reviewing || viewModel.creating) {
+        val onDismiss = remember { { reviewing = false } }
+        // orderNo and onCreated are remember keys, so a new order number or callback rebuilds
+        // the lambda instead of submitting with stale values.
+        val onConfirm = remember(viewModel, orderNo, onCreated) {
+            {
+                val onSubmitted: (String) -> Unit = { id ->
+                    reviewing = false
+                    onCreated(id)
+                }
+                viewModel.submit(orderNo, onSubmitted)
+            }
+        }
+        AppealReviewDialog(
+            orderNo = orderNo,
+            viewModel = viewModel,
+            onDismiss = onDismiss,
+            onConfirm = onConfirm,
+        )
+    }
 }
+
+/**
+ * Read-only summary of the draft. It cannot be dismissed or confirmed again during submission.
+ */
+@Composable
+private fun AppealReviewDialog(
+    orderNo: String,
+    viewModel: CreatePaymentAppealViewModel,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val idle = !viewModel.creating
+    Dialog(onDismissRequest = { if (idle) onDismiss() }) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .clip(AppTheme.shapes.small)
+                .background(AppTheme.colors.surfaceVariant)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text("核对申诉信息", style = AppTheme.typography.titleSmall)
+            // Only the summary scrolls, so a long description cannot push the actions off screen.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                var typeLabel = "未选择"
+                AppealConst.TYPE_OPTIONS.forEach { (key, label) ->
+                    if (viewModel.type == key) typeLabel = label
+                }
+                LabeledValueRow(label = "关联订单", value = orderNo)
+                LabeledValueRow(label = "问题类型", value = typeLabel)
+                Text("问题描述", color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodyMedium)
+                Text(viewModel.description.ifBlank { "未填写" }, style = AppTheme.typography.bodyMedium)
+                Text("支付凭证截图", color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodyMedium)
+                ImageAttachmentRow(
+                    images = viewModel.images,
+                    onAdd = viewModel::addImages,
+                    onRemove = viewModel::removeImage,
+                    maxCount = CreatePaymentAppealViewModel.MAX_IMAGES,
+                    enabled = false,
+                )
+            }
+            viewModel.error?.let { err ->
+                Text(err, color = AppTheme.colors.error, style = AppTheme.typography.bodySmall)
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Row(
+                    modifier = Modifier.weight(1f)
+                        .clickable(enabled = idle, onClick = onDismiss)
+                        .padding(14.dp),
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    Text("返回修改", color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodyMedium)
+                }
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                    enabled = idle,
+                    size = ButtonSize.Large,
+                ) {
+                    Text(if (idle) "确认提交" else "提交中...", color = AppTheme.colors.onPrimary)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LabeledValueRow(label: String, value: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        Text(label, color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodyMedium)
+        // The weighted spacer takes up the free width, which pushes the value to the right edge
+        // of the row.
+        Spacer(Modifier.weight(1f))
+        Text(value, style = AppTheme.typography.bodyMedium)
+    }
+}
